A managed dialog that is dismissed while its fragment is already detached from its activity stays on the page's dialog list. The dismissal should use the activity the dialog was shown in. The remembered activity should also follow the fragment when it moves to a new activity.

`onDismiss` looks up the activity with `fragment.getActivity()` and only removes the `ManagedDialog` from the `DialogHelper` when that result is a `DialogHelper`. A dialog fragment can be dismissed while it is being torn down, after it has left its activity. At that point `getActivity()` returns null, the `instanceof` check fails and the dialog is never removed from the page's list. The class already keeps an `activity` field that is documented as lasting beyond dismissal, but `onDismiss` ignores it. It even declares a local with the same name that shadows the field.

I want one small private resolver for both uses. It returns the fragment's current activity when there is one and stores it in the field. When the fragment has none, it falls back to the stored field. I prefer this to reading only the field, because after a configuration change the fragment is reattached to a new activity, and the field would otherwise still point at the destroyed one. `getActivity()` goes through the same resolver while a host is attached, so the value it reports stays current. With no host it keeps returning the field as it does today. `SimpleDialogManager.onDismiss` calls `getActivity()` right after `super.onDismiss`, when `host` has just been cleared. It then reads the field, which the resolver has just refreshed.

Two examples. In a normal dismissal, `fragment.getActivity()` is the page activity, which implements `DialogHelper`. Today the dialog is removed, and it still is afterwards. In a dismissal after detach, `fragment.getActivity()` is null and the field holds the page activity. Today nothing is removed. With the resolver, the field's value is used and the dialog leaves the list. If the field was never set and the fragment is detached, both paths see null and skip removal, exactly as now. The `host == fragment` clearing is unaffected.

A test should dismiss a `ManagedDialog` whose fragment returns a null activity while `activity` is set, and check that the helper's `remove` is called. A second test should check that `getActivity()` follows a host reattached to a new activity.

@@ -51,9 +51,9 @@
          * its list here.
          */
         protected void onDismiss(DialogCallbacks fragment, DialogInterface dialog) {
-            FragmentActivity activity = fragment.getActivity();
-            if (this instanceof ManagedDialog && activity instanceof DialogHelper) {
-                ((DialogHelper) activity).getDialogHelper().remove((ManagedDialog) this);
+            FragmentActivity current = resolveActivity(fragment);
+            if (this instanceof ManagedDialog && current instanceof DialogHelper) {
+                ((DialogHelper) current).getDialogHelper().remove((ManagedDialog) this);
             }
             if (host == fragment) {
                 host = null;
@@ -88,9 +88,26 @@
         }
 
         /**
-         * @return the activity the dialog was shown in, also after it is dismissed; null before
+         * @return the activity the dialog is shown in, or the last one it was shown in after it is
+         * dismissed; null before
          */
         public FragmentActivity getActivity() {
+            if (host != null) {
+                return resolveActivity(host);
+            }
+            return activity;
+        }
+
+        /**
+         * @return the fragment's current activity, remembering it, or the last known one when the
+         * fragment is no longer attached
+         */
+        private FragmentActivity resolveActivity(DialogCallbacks fragment) {
+            FragmentActivity current = fragment.getActivity();
+            if (current != null) {
+                activity = current;
+                return current;
+            }
             return activity;
         }
 
